The execution plan folder form shows a table of plans under a fixed heading, but nowhere says how many plans the folder holds or how many rows are selected. With a long list, users must scroll and count before reordering or removing plans. Show the plan total beneath the table, plus the selected number when there is one, and keep both current as the table changes.

The form puts a constant "Execution Plans:" heading above the table controls and moves straight on to the next row. Nothing in that stretch reports the size of the folder. A user who wants the number of plans has to read it off the rows, and the table probably scrolls once there are more than a handful. The same goes for the selection: anyone about to act on several rows cannot confirm how many are picked without looking through them all.

I want one plain line directly below the controls. Putting the number into the heading would also work, but it would change a text users already know and mix a live value into HTML markup. A separate label leaves the heading as it is and can use the same append call with -1000 that the heading uses. The Comments field still follows, one line further down. The class comment describes the form as the table and then Comments, so it has to mention the new line too.

The number must not be computed once and left alone, because rows can come and go while the form is open. The label therefore listens to the table's model and to its selection model. This relies on DocumentElementJTable being an ordinary Swing table, which its name and use suggest, and on its model firing events when plans are added or removed, which still has to be checked. I keep the label local to the method instead of in a field: a single builder instance is registered for RomanExecutionPlanFolder, so it probably serves more than one form, and a field could end up pointing at the wrong one.

Order of notification matters a little. Swing models usually call the latest listener first, so my listener may run before the table has adjusted its own selection. Reading the count from the model rather than the table avoids a stale total. The selected number may lag for a moment after a removal, but the table then changes its selection, which fires the second listener and corrects the text. For that reason I do not skip selection events that are still adjusting; recomputing a short string is cheap.

Today a folder with twelve plans and three selected rows shows only "Execution Plans:" and the table; an empty folder shows the same heading. With the new line, the first reads "12 execution plans, 3 selected" and the second "No execution plans". One plan gives "1 execution plan", and the selected part is left out when nothing is selected. A test should pin down the wording for zero, one and several rows, then select a row, clear the selection and remove a plan on a live table, checking the label after each step.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit form for a folder of execution plans: a table of its RomanExecutionPlan
- * children, then the folder's Comments field. When the class loads, the static block registers the
+ * children with a line under it that counts them, then the folder's Comments field.
+ * When the class loads, the static block registers the
  * nested editors info as this builder's FormCellEditorProvider adapter, so the Comments cell gets
  * the big string editor rather than the default one. The TinaFormBuilder base calls appendEditors,
  * and the table it builds reads its rows straight from the form model, so a model must be set
@@ -26,6 +27,10 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 
 import javax.swing.JLabel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class RomanExecutionPlanFolderFormBuilder extends TinaFormBuilder<RomanExecutionPlanFolder> {
 
@@ -77,6 +82,33 @@
         nextLine();
         append(controls, -1000, true);
         nextLine();
+        append(makePlanCountLabel(table), -1000);
+        nextLine();
+    }
+
+    // The label follows the table's rows and selection for as long as the form is open.
+    private static JLabel makePlanCountLabel(final DocumentElementJTable table) {
+        final JLabel label = new JLabel(describePlanCount(table));
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                label.setText(describePlanCount(table));
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                label.setText(describePlanCount(table));
+            }
+        });
+        return label;
+    }
+
+    private static String describePlanCount(DocumentElementJTable table) {
+        int count = table.getModel().getRowCount();
+        int selected = table.getSelectedRowCount();
+        String text = (count == 0 ? "No" : String.valueOf(count)) + (count == 1 ? " execution plan" : " execution plans");
+        return selected > 0 ? text + ", " + selected + " selected" : text;
     }
 
 }
